The jigsaw screen tests exercise a scrolled piece list only in landscape, and only for drawing. Nothing checks that a scrolled list in portrait keeps its drawing inside itself. Nothing checks that a press on a scrolled list takes the piece drawn under the pointer. Both orientations should be covered for scrolled drawing and for dragging a piece out, so an offset mistake cannot pass unnoticed.

The landscape part of the layout test scrolls the list with `list.setOffset(view.getTileSize() / 3)`. It then checks two things: painting differs from the hidden list only inside the list, and the caption rows stay untouched. After `game.onResize(600, 900)` the same list lies under the board and runs sideways. Here the test calls `assertDrawnInside(list)` only with the offset back at 0. The portrait layout has its own clipping, probably along the other axis, and it is never checked while scrolled.

The drags are the bigger gap. Every drag out of the list starts from a point taken from `list.getPieceCenter(...)` with the offset at 0. Under that condition, a press handler that forgets the scroll offset behaves the same as one that applies it. The one case where the offset matters, taking a piece out of a scrolled list, is never tested. If the hit test and the drawing disagree by the offset, a press at a piece's drawn centre lands a third of a tile away from where the list thinks that piece is. With a tile of 60 pixels that is 20 pixels. That is still inside the right piece, but only barely, and a larger scroll would pick the neighbour.

The portrait drawing check is a small addition to the existing test. Scroll by `size / 3`, where size is the spacing between the first two pieces measured just above. Then call `assertDrawnInside(list)` and reset the offset to 0 before the corner drag that follows, which relies on unscrolled centres. I keep the landscape pixel comparison of the caption as it is and loosen nothing.

For dragging, I write a separate test rather than crowding the layout test further. It loops over the landscape size the suite ends in, 1000 by 700, and the portrait size 600 by 900. For each size it resets the game, scrolls by a third of a tile, and drags the second stack piece from its reported centre to an empty slot. It picks the slot the way the layout test already does: slot 1 if slot 0 is locked, otherwise slot 0. It then asserts that the slot holds that piece and that its `stackIndex` is -1, as the existing list-to-board drag expects. I take the second piece rather than the first because a scroll error would then pick the first or third piece instead. I grab at the centre, since a piece taken at its centre keeps it under the pointer, and so it drops cleanly on the tile centre. The offset goes back to 0 after each drag, and the window is resized back to 1000 by 700 at the end so the other tests see the usual layout.

If the list clamps a small offset to zero because there is nothing to scroll, the new checks still hold. They just test less. With the few pieces a reset leaves, both orientations probably do scroll, so I expect them to bite. The assertion message names the window size, so a failure says which orientation broke.

@@ -72,6 +72,10 @@
 		int size = list.getPieceCenter(second).getX() - at.getX();
 		assertTrue(size > 0);
 		assertDrawnInside(list);
+		// scrolled sideways by a third of a piece, the portrait list still draws only inside itself
+		list.setOffset(size / 3);
+		assertDrawnInside(list);
+		list.setOffset(0);
 		// taken at its far corner, a piece grows to the board's size with that corner under the
 		// pointer, and lands in the slot where the pointer leaves that corner
 		int slot = ((JigsawPiece) board().getSlots().get(0)).locked ? 1 : 0, corner = view.getTileSize() / 2 - 4;
@@ -81,6 +85,27 @@
 		// in a near-square landscape window the board takes its 70 % of the width
 		game.onResize(1000, 900);
 		assertEquals(700, view.width);
+		game.onResize(1000, 700);
+	}
+
+	/** In both orientations a scrolled list gives up the piece drawn under the pointer. */
+	@Test
+	void takesThePieceDrawnUnderThePointerFromAScrolledList() {
+		GameBoardView view = game.getBoardView();
+		JigsawControls list = game.getControls();
+		int[][] sizes = { { 1000, 700 }, { 600, 900 } };
+		for (int[] size : sizes) {
+			game.onResize(size[0], size[1]);
+			game.onCommand(LanguageIds.RESET_LABEL);
+			// the second piece, so that a press off by the offset would take a neighbour
+			JigsawPiece second = (JigsawPiece) board().getStackPieces().get(1);
+			int slot = ((JigsawPiece) board().getSlots().get(0)).locked ? 1 : 0;
+			list.setOffset(view.getTileSize() / 3);
+			drag(list.getPieceCenter(second), view.getTileCenter((JigsawPiece) board().getSlots().get(slot)));
+			list.setOffset(0);
+			assertSame(second, board().getSlots().get(slot), size[0] + "x" + size[1]);
+			assertEquals(-1, second.stackIndex, size[0] + "x" + size[1]);
+		}
 		game.onResize(1000, 700);
 	}
 
